Almost every browsing and product test opens the home page and many pull the lists, so these helpers run constantly. The home-page wait searches the whole view tree for both lists on every poll. A pull looks its list up twice and obtains twelve touch events that are never handed back to the pool. The helpers should do only the necessary work on each call, with identical behaviour.

In home(), the condition passed to waitFor is `list(m, R.id.typeGrid).getChildCount() == 10 && list(m, R.id.hotList).getChildCount() > 0`. Each evaluation calls findViewById on the activity and then does the PullToRefreshBase check and unwrap, once for each list. waitFor probably evaluates the condition again and again until both loads answer. So a wait of N polls does up to 2N tree searches, and it always finds the same two view objects. pull() has the same habit on a smaller scale. For an upward pull it calls list(a, id) once for getCount and again for setSelection. It then builds each of its twelve events with MotionEvent.obtain and drops them after dispatchTouchEvent, so the pool never gets them back. Every pull allocates a fresh set of events.

The views do not change identity while a list loads. The activity sets its layout when it is created, and a pull-to-refresh frame creates its refreshable view when it is constructed. Once open returns, it is safe to resolve typeGrid and hotList a single time and let the condition read only getChildCount. In pull(), the list can be resolved once into a local and used for both getCount and setSelection. Each event should be recycled right after it has been dispatched. That is the normal contract for an event the caller obtained itself. The views copy whatever they keep, such as coordinates or velocity samples, and do not hold on to the event. I considered caching the unwrapped lists in a field across calls instead. But every test opens a new activity, so a field would only add stale-view risk for no gain. A local for the length of one helper call is the right scope.

Nothing a caller sees changes. home() still waits for exactly ten children in the grid and at least one hot-goods row, and it returns the same activity. pull() still scrolls to the last row for an upward pull or to row 0 for a downward one, idles, and sends the same sequence with the same coordinates and timestamp. That is DOWN at step 0, MOVE for steps 1 to 10 and UP at step 11, all at x 50. The event needs a local variable so it can be recycled after dispatch, which turns the single-statement loop body into a braced block. The existing comments stay true. I add one comment for each place to say why the lookup is hoisted and why the event is recycled.

For example, take a home() wait that needs five polls before both lists are filled. Today that is ten findViewById searches and ten instanceof checks. After the change it is two of each, done before the first poll, and each poll then reads two child counts. For an upward pull on proList with a frame height of 810, the event ys stay 800, 720, … down to -80 at step 11. Today that costs two list lookups and twelve events left for the collector. After the change it costs one lookup, and the twelve events go back to the pool.

The existing tests already cover the behaviour that has to stay the same. BrowseJobsTest pulls proList up and down and then checks the loaded rows. Every test that goes through home() still depends on the grid and hot list being filled. Those runs should keep passing unchanged.

@@ -46,9 +46,12 @@
 	protected MainActivity home() {
 		for (int i = 0; i < FIX.length; i += 2) System.setProperty("amap." + FIX[i], FIX[i + 1]);
 		MainActivity m = open(MainActivity.class, new Intent());
+		// Both lists are looked up once: the views stay the same while they load, so each poll
+		// only reads two child counts instead of searching the view tree twice.
+		AbsListView grid = list(m, R.id.typeGrid), hot = list(m, R.id.hotList);
 		// Waiting for exactly ten icons and at least one hot-goods row makes sure both loads have
 		// answered before the page is used.
-		waitFor(() -> list(m, R.id.typeGrid).getChildCount() == 10 && list(m, R.id.hotList).getChildCount() > 0);
+		waitFor(() -> grid.getChildCount() == 10 && hot.getChildCount() > 0);
 		return m;
 	}
 
@@ -103,9 +106,10 @@
 	/** A finger pull over the pull-to-refresh view with that id: down from its top, or up at the list's end. */
 	protected static void pull(Activity a, int id, boolean up) {
 		View v = a.findViewById(id);
+		AbsListView l = list(a, id);
 		// Scrolling to the last row for an upward pull, or to the first for a downward one, puts
 		// the frame at the edge it pulls from.
-		list(a, id).setSelection(up ? list(a, id).getCount() - 1 : 0);
+		l.setSelection(up ? l.getCount() - 1 : 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
 		// With a height of 810, h is 800: a downward pull starts at y 10 and moves 80 per step,
@@ -113,9 +117,14 @@
 		int h = v.getHeight() - 10, y = up ? h : 10, d = up ? -h / 10 : h / 10;
 		// Twelve events are sent: DOWN at step 0, MOVE for steps 1 to 10 and UP at step 11, all at
 		// x 50 with the same timestamp.
-		for (int i = 0; i <= 11; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-					50, y + d * i, 0));
+		for (int i = 0; i <= 11; i++) {
+			MotionEvent e = MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+					50, y + d * i, 0);
+			v.dispatchTouchEvent(e);
+			// The views copy what they keep of an event, so it goes back to the pool once
+			// dispatched and a pull allocates no fresh events.
+			e.recycle();
+		}
 		// Idling lets the refresh listener start its load before the caller waits on the result.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
